The prompt dialog repeats the same logic several times. The title, left button and right button each carry their own copy of the "use the given text, or fall back to a default string when it is empty" rule. Each button's click handler also repeats the "cancel first if this button dismisses" step. A future tweak to either rule, such as treating blank text like empty text, would have to be made in several places and could drift apart. Each rule should live in one place. Visible behaviour must stay exactly the same: the same fallbacks, the same cancel-then-notify order, and the same handling of null listeners.

Today `initViews` has three if/else pairs with the same shape. Each one asks `TextUtils.isEmpty` about a `CharSequence` and then calls `setText` on a `TextView`, passing either a string resource id or the text itself. The only things that differ are the view (`tv_prompt_dialog_title`, `btn_left`, `btn_right`), the value (`title`, `leftText`, `rightText`) and the fallback resource (`R.string.dialog_title`, `R.string.dialog_btn_left`, `R.string.dialog_btn_right`). The comment that explains the null-or-empty rule sits above the block, but it really describes the rule, not any single line.

`onClick` has the same kind of repetition. Both switch cases open with an `if` on their dismiss flag that calls `cancel()`, and then notify their listener if it is non-null. The dismiss step is identical except for which boolean it reads.

I plan to pull the text fallback into a small private method that takes the view, the text and a `@StringRes` default. `StringRes` is already imported for the builder, and `TextView` and `TextUtils` are already in use, so nothing new is needed. The three pairs then become three one-line calls that read as a table: which view, which value, which fallback. The explanation of how `TextUtils.isEmpty` treats null and "" moves onto the new method, where it describes the code directly. The comment in `initViews` keeps the remark that content has no fallback, because that is still true and is the one asymmetry a reader should notice.

For the clicks, I want a private helper that cancels when given a true flag. Each case calls it with its own flag before touching its listener. I considered folding both cases into a single path chosen by a boolean "is left". That would save a few more lines, but the two listener interfaces have different method names. Merging them would either need a ternary over two differently typed calls or a new common interface. Both are heavier than the duplication they remove and would touch the public `LeftButtonClickListener` and `RightButtonClickListener` types that callers may implement. Keeping the switch and sharing only the dismiss step removes the real repetition and leaves the listener dispatch as plain as it is.

Order is the main edge case. The current comment stresses that `cancel()` runs before the listener, so the listener executes while the dialog is already closing. The helper call stays as the first statement in each case, and the null check on the listener stays right after it, so that order holds. When a flag is false, nothing is cancelled and the listener alone decides, exactly as before. A null listener still only applies the dismiss flag. I need to adjust the left-case comment slightly so it refers to the cancel step without describing a now-absent inline `if`.

Two examples for the text fallback. With the builder's `setTitle` never called, `title` is null. Today the first branch sets `R.string.dialog_title`. With the helper, `TextUtils.isEmpty(null)` is still true, so the same resource is set. With `setLeftText("Retry")`, `leftText` is "Retry". Today the else branch sets "Retry", and the helper's else branch does the same. For a click, take the builder's defaults (`isClickRightDismiss` true) with a right listener: both old and new code cancel the dialog and then call `onRightButtonClicked(v)`. With `setClickRightDismiss(false)`, both skip `cancel()` and only call the listener.

Nothing outside this class needs to change. The constructor, the builder, the listener interfaces and `show()` are untouched. The places that build a dialog from the builder and call `show()` keep working, as does a test that checks the latest dialog is an `ImagePromptDialog`. Both new methods are private, so they add nothing to the public surface.

A test worth having would build the dialog with an empty title and no left text, show it, and assert that the title and left button carry the default resource strings, while a supplied right text appears verbatim. A second case would click the left button with dismiss on and a recording listener. It should assert that the listener fired and that the dialog is no longer showing. With dismiss off, it should assert the dialog stays showing. Together these pin the fallback rule and the cancel-then-notify behaviour that the two helpers now carry.

@@ -80,14 +80,11 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to a default string
-        // resource. The content has no fallback and is set as given.
-        if (TextUtils.isEmpty(title))tv_prompt_dialog_title.setText(R.string.dialog_title);
-        else tv_prompt_dialog_title.setText(title);
-        if (TextUtils.isEmpty(leftText))btn_left.setText(R.string.dialog_btn_left);
-        else btn_left.setText(leftText);
-        if (TextUtils.isEmpty(rightText))btn_right.setText(R.string.dialog_btn_right);
-        else btn_right.setText(rightText);
+        // The title and button texts fall back to default string resources when empty. The
+        // content has no fallback and is set as given.
+        setTextOrDefault(tv_prompt_dialog_title, title, R.string.dialog_title);
+        setTextOrDefault(btn_left, leftText, R.string.dialog_btn_left);
+        setTextOrDefault(btn_right, rightText, R.string.dialog_btn_right);
         // imageResId is 0 when the builder never set one.
         iv_prompt_dialog_image.setImageResource(imageResId);
         tv_prompt_dialog_content.setText(content);
@@ -101,6 +98,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.image_prompt_dialog_view;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either falls back to the given default
+     * string resource.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, @StringRes int defaultResId) {
+        if (TextUtils.isEmpty(text)) view.setText(defaultResId);
+        else view.setText(text);
+    }
+
+    /**
+     * Cancels the dialog when the clicked button is configured to dismiss it.
+     */
+    private void cancelIfDismissOnClick(boolean dismissOnClick) {
+        if (dismissOnClick) {
+            cancel();
+        }
     }
 
     @Override
@@ -108,20 +123,16 @@
         int id = v.getId();
         switch ( id ) {
             case R.id.btn_left:
-                // The cancel happens first, so the listener runs while the dialog is already
+                // The cancel step happens first, so the listener runs while the dialog is already
                 // closing. With the flag off, the listener alone decides what happens.
-                if (isClickLeftDismiss) {
-                    cancel();
-                }
+                cancelIfDismissOnClick(isClickLeftDismiss);
                 // A null listener is allowed; the click then only applies the dismiss flag.
                 if (leftButtonClickListener != null){
                     leftButtonClickListener.onLeftButtonClicked(v);
                 }
                 break;
             case R.id.btn_right:
-                if (isClickRightDismiss) {
-                    cancel();
-                }
+                cancelIfDismissOnClick(isClickRightDismiss);
                 if (rightButtonClickListener != null) {
                     rightButtonClickListener.onRightButtonClicked(v);
                 }
